The falling stalactite effect has no impact. Through the windup it shows cracks, a marker and debris dropping from the ceiling. Then the spike falls with a trailing streak. The moment it reaches the floor, the streak and the landing marker simply vanish. The only thing left is the ceiling cracks fading out for the last few ticks. A stone spike landing should read as a hit. I want it to shatter on the floor with a spray of rock chips, a puff of dust and a short shock ring that spreads out and fades. The effect's overall length should stay the same, and so should the ceiling crack fade.

The `Stalactite` record has three phases. While `elapsed < windup`, `draw` shows the ceiling cracks plus a pulsing ring and a glow on the landing point and a faint beam through the spike, and `tick` drops ROCK and DUST motes from the ceiling. After the windup, `draw` computes `tipY` from `fallen(downtime)` and paints an impact mark and a streak above the tip. Once `tipY - 1.0 <= floor.y` it returns without drawing anything. `tick` bails out as soon as `age >= windup`. So the only thing alive after the landing is the crack sprite, whose alpha runs down over `CEILING_FADE_TICKS`, and `ticks()` adds exactly those ten ticks on top of windup and fall. Nothing marks the landing itself, so the effect cuts off at the most important moment.

The landing time is already implied in two places. One is `ticks()`, as `Math.round(windup) + fallTicks(ceiling.y - 0.5 - floor.y)`. The other is the cracks fade in `draw`, as `elapsed - windup - fallTicks(...)`. Both repeat the drop expression, and a comment in `ticks()` warns that the two must match. I add two small helpers on the record. `drop()` returns the distance the tip falls. `landing()` returns `windup + fallTicks(drop())` in ticks from the start. `ticks()` and the cracks fade then use them, and so do the new landing burst and the shock ring. Once the expression lives in one place, the old warning comment becomes a note that the shape's length comes from the shared drop.

For the debris, `tick` is the natural home, since it already owns the ceiling chips and has `world`, `random` and `density`. The burst must fire exactly once. I fire it on the first whole tick at or after `landing()`, with the condition `age >= landing && age < landing + 1`. That works whether or not `windup` is a whole number. For a windup of 20.5 and an 8-tick fall, `landing()` is 28.5 and the burst comes at age 29. Since `landing()` is never below `windup`, the burst check sits before the existing `age >= windup` early return and then returns itself. The ceiling debris logic is untouched.

The burst goes into a private `shatter` method modelled on `strike`. Rock count is `Math.max(2, Math.round(LANDING_ROCKS * density))`, with a new constant of 8, so density 1 gives 8 chips and very low densities still give 2. Each chip takes a horizontal direction from `FxWorld.unit(random)`, which `strike` already uses, plus an upward kick. The chips are spawned slightly above `floor`, and one DUST puff follows. Every add is guarded by `world.hasRoom()`, matching the rest of the file's habit of dropping motes when the pool is full rather than queuing them.

The visual ring goes where `draw` currently returns. The guard `tipY - 1.0 <= floor.y` stays as the landed test. Inside it I compute `since = max(0, elapsed - landing())` and `shock = max(0, 1 - since / CEILING_FADE_TICKS)`. While `shock > 0` I paint a ring on `groundHere` whose radius grows from 0.3 to 1.4 and whose width and alpha shrink with `shock`, plus an amber glow that fades with it. Then I return as before.

The clamp on `since` matters. The landed test uses the interpolated `fallen(downtime)`, while `landing()` uses the whole-tick `fallTicks`, so the tip can count as landed a fraction of a tick before `landing()`. Without the clamp `shock` would exceed 1 briefly. The shock expression is intentionally the same as the crack fade, so the ring and the cracks disappear together. The ring also starts at 0.3, the size of the impact mark the falling phase already draws, so the landing mark grows out of the mark instead of popping.

I considered spawning the debris from `draw` the first time the landed branch runs. That would need mutable state on an immutable record, and it would tie particle spawning to frame rate. The `tick` path avoids both. I also considered reusing `Strike` by adding one to the world on landing. That would bring its own 30-tick lifetime and crack sprite, doubling the cracks and outliving the stalactite shape. A local ring keeps everything inside the existing `ticks()` budget.

Consider the example of ceiling y 70.5, floor y 64 and windup 20. `drop()` is 6, and stepping the free-fall loop gives `fallTicks(6)` of 18. So `landing()` is 38 and `ticks()` stays 20 + 18 + 10 = 48. Today, ages 38 to 47 show only cracks fading from alpha 0.85 to 0. With the new lines, age 38 throws 8 rock chips and one dust puff at density 1. Over the same ten ticks a ring spreads from 0.3 to 1.4 and fades out alongside the cracks. At density 0.1 the chip count is `round(0.8)` = 1, which is raised to 2.

There is an edge case when the floor is at or above the ceiling tip, so `drop()` is zero or negative. Then `fallTicks` returns 0, `landing()` equals `windup`, and the burst fires on the first tick after the windup. Meanwhile `draw` goes straight into the landed branch, since `tipY - 1.0` is already at or below the floor. That is a sensible degenerate result: the spike shatters in place.

Nothing outside the record changes. `play` still builds the `Stalactite` with the same arguments, and the payload and the callers of `accept`, `impact`, `spawn` and `patternMote` are unaffected. A test should pin down several things. `ticks()` must equal `Math.round(windup) + fallTicks(drop()) + CEILING_FADE_TICKS` exactly as before. `shatter` must run on exactly one tick, for both whole and fractional windups. The shock factor must stay within 0 to 1 and reach 0 by `landing() + CEILING_FADE_TICKS`, matching the crack alpha.

@@ -394,22 +394,41 @@
 
     /** Colour of the streak trailing the falling spike. */
     private static final int STONE_DUST = 0xC8B49A;
+    /** Rock chips thrown up where the spike lands, at density 1. */
+    private static final int LANDING_ROCKS = 8;
 
     /**
      * A ceiling spike: cracks spread and a marker pulses on the landing point through the windup,
-     * then the spike falls to the floor with a trailing streak while the ceiling cracks fade.
+     * then the spike falls to the floor with a trailing streak while the ceiling cracks fade, and
+     * shatters on landing with a spray of rock, a puff of dust and a fading shock ring.
      */
     private record Stalactite(Vec3 ceiling, Vec3 floor, float windup, long seed) implements FxShape.Timed {
         @Override
         public int ticks() {
-            // The fall part must match the one in draw, or the shape ends before the cracks fade
-            // or lingers after them.
-            return Math.round(windup) + fallTicks(ceiling.y - 0.5 - floor.y) + CEILING_FADE_TICKS;
+            // The fall part comes from drop(), shared with draw and tick, so the shape ends just as
+            // the ceiling cracks and the shock ring finish fading.
+            return Math.round(windup) + fallTicks(drop()) + CEILING_FADE_TICKS;
+        }
+
+        /** Blocks the spike tip drops from the ceiling to the floor. */
+        private double drop() {
+            return ceiling.y - 0.5 - floor.y;
+        }
+
+        /** Ticks from the start of the move until the spike lands. */
+        private float landing() {
+            return windup + fallTicks(drop());
         }
 
         @Override
         public void tick(FxWorld world, FxLife life, float density) {
             int age = life.age();
+            // The spike shatters on the first whole tick at or after it reaches the floor.
+            float landing = landing();
+            if (age >= landing && age < landing + 1) {
+                shatter(world, density);
+                return;
+            }
             // No ceiling debris once the windup is over.
             if (age >= windup) {
                 return;
@@ -424,6 +443,21 @@
             if (random.nextFloat() < 0.12F * density && world.hasRoom()) {
                 world.motes().add(Mote.free(DUST, ceiling.add(0, 0.3, 0),
                         new Vec3(0, -0.02, 0), random, 0.6F));
+            }
+        }
+
+        /** Rock chips and a puff of dust thrown up where the spike hits the floor. */
+        private void shatter(FxWorld world, float density) {
+            Random random = world.random();
+            Vec3 impact = floor.add(0, 0.15, 0);
+            int rocks = Math.max(2, Math.round(LANDING_ROCKS * density));
+            for (int i = 0; i < rocks && world.hasRoom(); i++) {
+                Vector3f v = FxWorld.unit(random);
+                world.motes().add(Mote.free(ROCK, impact,
+                        new Vec3(v.x * 0.12, 0.14 + random.nextDouble() * 0.14, v.z * 0.12), random, 1F));
+            }
+            if (world.hasRoom()) {
+                world.motes().add(Mote.free(DUST, impact, new Vec3(0, 0.02, 0), random, 1F));
             }
         }
 
@@ -435,8 +469,7 @@
             int pick = (int) seed;
             // Ceiling cracks hold through the windup and the fall, then fade out.
             float cracks = elapsed < windup ? 1F
-                    : Math.max(0F, 1F - (elapsed - windup - fallTicks(ceiling.y - 0.5 - floor.y))
-                            / CEILING_FADE_TICKS);
+                    : Math.max(0F, 1F - (elapsed - landing()) / CEILING_FADE_TICKS);
             painter.sprite(FxBlend.LIT, CRACKS, Math.min(0.999F, elapsed / windup), pick, true,
                     ceiling.add(0, 0.48, 0), FxShapes.FLAT, 1.4F, (pick & 1023) * 0.0061F,
                     CRACK_TINT, 0.85F * cracks, FxLight.at(level, ceiling), false);
@@ -464,8 +497,17 @@
             float downtime = elapsed - windup;
             double travelled = fallen(downtime);
             double tipY = ceiling.y + 0.5 - travelled;
-            // Nothing left to draw once the spike is within a block of the floor.
+            // Once the spike is within a block of the floor it has landed: a shock ring spreads
+            // from the landing point and fades together with the ceiling cracks.
             if (tipY - 1.0 <= floor.y) {
+                // Clamped, since the interpolated fall can reach the floor just before landing().
+                float since = Math.max(0F, elapsed - landing());
+                float shock = Math.max(0F, 1F - since / CEILING_FADE_TICKS);
+                if (shock > 0) {
+                    painter.ring(groundHere, FxShapes.FLAT, 0.3F + 1.1F * (1F - shock), 0.16F * shock,
+                            AMBER_HOT, 0.85F * shock);
+                    painter.glow(groundHere, FxShapes.FLAT, 0.6F, AMBER, 0.5F * shock);
+                }
                 return;
             }
             // Impact mark on the landing point while the spike falls.
